Reloading an album while earlier work is still running can leave the wrong rows in the grid. A load with a null page token clears the list, but a page load that is already running carries on and can still deliver its photos into the new list, so photos can show up twice or out of order. A URL refresh started for an old row also keeps running.

A reload should fully replace what came before it. Nothing started for the old rows may affect the new ones, including a next-page request that arrives while the old work is still ending. Ordinary paging should stay as it is.

Today `loadData` treats a null token as a fresh start. It shows the loading state, calls `adapter.setList(null)` and then launches `searchAlbumPhotos` in the view's `lifecycleScope`. For a later token it skips the first two steps and only launches the search. In both cases the `Job` that `launch` returns is thrown away.

That is the cause of the problem. Clearing the adapter removes the rows, but it does nothing to the coroutines that are still fetching rows for the old list. The scope only cancels them when the view goes away, so a reload within the same view leaves them running. `searchAlbumPhotos` receives the page itself, so it probably adds its results to the page's adapter when the response arrives, whatever has happened to the list in the meantime.

Take an album of 120 photos. The search asks for 50 items at a time, so the first page is photos 1 to 50 and the token "t2" stands for photos 51 to 100. Suppose `loadData("t2")` is waiting for its response when `loadData(null)` is called. Under the present lines the list is cleared and two searches run side by side. If the "t2" response arrives first, the grid probably holds photos 51 to 100 followed by 1 to 50. With the new lines the "t2" job is cancelled and has ended before the first page is requested, so the grid holds photos 1 to 50 only.

The second example is two reloads in quick succession. Today `loadData(null)` called twice clears the list twice, but both searches are launched, and each can deliver photos 1 to 50. That gives 100 rows for 50 photos. With the new lines the second call cancels the first one's job, so only one search is left to fill the list.

`urlExpired` has a milder form of the same weakness. It launches a refresh, waits for `getNewPhotoOnUrlExpired`, looks up the position of `g` again and writes `newItem` there. After a reload the old bean is usually gone and the second lookup returns a negative position. If bean equality ignores the URL, though, the lookup could match the freshly loaded row and overwrite it with an older refresh result. Either way the refresh serves a row that no longer exists, so it belongs to the work that a reload ends.

I therefore keep every job that works for the current rows in one list, `listJobs`, and start both kinds of work through one helper, `launchListJob`. The helper uses the same `viewLifecycleOwner.lifecycleScope` as before, so the work still ends with the view. It also drops completed jobs each time it is called, so the list does not grow while the user pages through a large album.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a job may still run some code after `cancel()`, such as a `finally` block or a call that does not react to cancellation. If `searchAlbumPhotos` handles exceptions broadly, its last step could even change the loading state. The new first-page job therefore calls `joinAll` on the stale jobs, shows the loading state and clears the list once more, and only then searches. Whatever the old jobs did while ending is wiped out before the first new row can arrive.

I considered comparing a generation counter when results arrive, but the results are handled in `searchAlbumPhotos`, which would then have to know about the counter. Cancelling and waiting keeps the whole fix on this page and leaves the call to that function unchanged. I also considered clearing the list only after the wait, which would need a single clear. The old rows would then stay on screen and could trigger more paging, so I keep the immediate clear and repeat it only when there was something to wait for.

Keeping only the most recent job would be simpler, but it fails with three reloads in a row. Say reload B cancels A and waits for it, and then reload C cancels B. B's wait is interrupted, so B can finish while A is still ending. If C only knew about B, it would start too early. Because A stays in `listJobs` until it completes, C collects both A and B and waits for both.

One more path has to be closed. While the stale jobs are ending, a next-page request can still come in, either from the old list or from the end of an old search. Its token belongs to the rows that were just cleared, so `loadData` ignores it as long as any tracked job is cancelled but not completed. I limit the check to that window on purpose. A first-page search may itself ask for the next page before it returns, and rejecting every later token while the first page loads would break that.

When nothing is outstanding, the behaviour is the same as now. The stale list is empty, the loading state and the clearing happen at once, and the search is launched without waiting. A later page with no cancelled job around is also launched directly, and it still neither shows the loading state nor clears any rows. The signatures of `loadData` and `urlExpired` do not change, so callers are unaffected.

There is a cost: if an old call ignores cancellation, the reload waits for that call to finish. The user sees the loading state a little longer, which I prefer to a grid with wrong rows. The repository call is probably a suspending network request that supports cancellation, in which case the wait is very short. It still has to be checked how `searchAlbumPhotos` handles a `CancellationException`, because an error message shown for a cancelled load would be unwelcome.

`listJobs` is a plain mutable list without locking. `loadData` touches the adapter and the views, so it must already be called on the main thread, and `urlExpired` reads and writes adapter positions, so the same probably holds for it. I state this in the comment on the property. I also prune completed jobs inside the helper and not in a completion handler, because such a handler could run on another thread.

A test should hold back the "t2" response, call `loadData(null)`, release both responses and check that only the first page's rows are present. The same test is worth repeating with a search that ignores cancellation, since that is what the second clear is for. Further cases are three reloads in a row, a later token sent while a cancelled job is still ending, and a reload during a URL refresh. Plain paging from the first page to "t2" should still append and keep the earlier rows.

@@ -4,7 +4,8 @@
  * headers (SimpleGalleryItem) and PhotosCountItem rows span the full width, and photos take one
  * column each. A header's select-all view forwards to onSelectAllClick. Like the album pages, the
  * page is registered with ItemBus while started and replaces GooglePhotoBean items whose URL
- * expired.
+ * expired. A load with a null token starts the album over: it cancels the page loads and URL
+ * refreshes still running for the old rows and waits for them to end before it searches again.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
@@ -27,6 +28,9 @@
 import googlephoto.search.searchAlbumPhotos
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.gallery7.FragmentViews
 
@@ -35,6 +39,12 @@
 
     private val source = GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS
     val adapter = ListItemTypeResolver()
+
+    /**
+     * The page loads and URL refreshes started for the rows in the list. A cancelled job stays here
+     * until it has completed, so that a fresh load can wait for it. Used on the main thread only.
+     */
+    private val listJobs = mutableListOf<Job>()
 
 
     override fun getGallerySource() = source
@@ -57,19 +67,47 @@
         adapter.setOnItemChildClickListener { _, _, position -> onSelectAllClick(position) }
     }
 
+    /**
+     * A null token starts the album over, and any other token loads a later page. A later page is
+     * ignored while jobs cancelled by a fresh load are still ending.
+     */
     override fun loadData(data: Any?) {
         val pageToken = data as String?
         if (pageToken == null) {
-            // Only the first page (null token) shows the loading state. Later pages load without
-            // it.
-            FragmentViews.showLoading(this, true)
+            restartAlbum()
+            return
         }
-        // A fresh load clears the list, while a later page keeps the rows already shown.
-        if (pageToken == null) adapter.setList(null)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
+        // A token that arrives while cancelled jobs are still ending belongs to the old rows, so
+        // its page must not end up in the new list.
+        if (listJobs.any { it.isCancelled && !it.isCompleted }) return
+        // A later page loads without the loading state and keeps the rows already shown.
+        launchListJob {
             searchAlbumPhotos(this@GooglePhotoAlbumPhotosPage, pageToken)
         }
+    }
+
+    /**
+     * Loads the first page into an empty list, after all work for the old rows has ended.
+     */
+    private fun restartAlbum() {
+        // Jobs cancelled by an earlier restart are included as long as they have not completed.
+        val staleJobs = listJobs.filter { !it.isCompleted }
+        staleJobs.forEach { it.cancel() }
+        showEmptyLoadingList()
+        launchListJob {
+            if (staleJobs.isNotEmpty()) {
+                // Cancellation is cooperative, so a stale job may still add rows or change the
+                // loading state while it ends. The list is reset again once all of them are done.
+                staleJobs.joinAll()
+                showEmptyLoadingList()
+            }
+            searchAlbumPhotos(this@GooglePhotoAlbumPhotosPage, null)
+        }
+    }
+
+    private fun showEmptyLoadingList() {
+        FragmentViews.showLoading(this, true)
+        adapter.setList(null)
     }
 
     /**
@@ -118,10 +156,11 @@
 
     override fun urlExpired(g: GalleryItem) {
         if (g is GooglePhotoBean) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A fresh load cancels this refresh, because it replaces the row the refresh is for.
+            launchListJob {
                 val position = adapter.getItemPosition(g)
-                if (position < 0) return@launch
-                val newItem = g.getNewPhotoOnUrlExpired() ?: return@launch
+                if (position < 0) return@launchListJob
+                val newItem = g.getNewPhotoOnUrlExpired() ?: return@launchListJob
                 // The position is checked again after the suspend call, because the list may have
                 // changed while the refresh was running.
                 val currentPosition = adapter.getItemPosition(g)
@@ -140,6 +179,16 @@
         ItemBus.removeListener(this)
     }
 
+    /**
+     * Launches work for the current rows in the view's scope and tracks it in listJobs, so that a
+     * fresh load can cancel it. Completed jobs are dropped from listJobs on the way.
+     */
+    private fun launchListJob(block: suspend CoroutineScope.() -> Unit) {
+        listJobs.removeAll { it.isCompleted }
+        val job = viewLifecycleOwner.lifecycleScope.launch(block = block)
+        listJobs.add(job)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
